When stats are saved while this screen is open and entries remain, only the pager adapter is refreshed. The screen title and the tracked page still point at the old entry. If the visible entry was removed or shifted, the title shows a stale date, and media updates and reloads go to a page that no longer exists. The title and tracked page should follow the page actually shown after each save.

Today `onStatsSaved` handles two cases. It finishes the activity when the store is empty. Otherwise it sets `needsRefresh` and calls `pagerAdapter.notifyDataSetChanged()`. `currentPosition` and the title set by `setDateAndLocation` are both left alone. Both were last set in `onCreate`, from `getStatInfos().get(currentPosition)`, or in `onPageSelected`. The rest of the activity relies on `currentPosition`: type-3 media goes to `findFragment(currentPosition)`, and action 0 reloads `getCurrentPage()`. When the stat list shrinks under the user, that index can end up past the end of the list.

Example: there are three stats and the user is on the third page, so `currentPosition` is 2. A save leaves two stats. Under the present code `currentPosition` stays 2 and the title keeps the removed entry's date. `findFragment(2)` probably returns null, so media changes and reloads are dropped until the user swipes. With the new code, the count is 2 and `Math.min(pager.getCurrentItem(), 1)` gives 1 whether or not the pager has clamped its own item yet. `currentPosition` becomes 1 and the title comes from `getStatInfos().get(1)`. A second case: the count stays the same and the pager does not move. The title is still re-read from the store for the same index, so a changed `time` on that entry shows up right away.

I want one small helper that titles the screen from `currentPosition`, and a second that syncs `currentPosition` with `pager.getCurrentItem()`, clamped to the last stat index, before calling the first. `onCreate` already builds the title from the store in exactly this way, so its two title lines become a call to the title helper and the formatting lives in one place. I could wait for `onPageSelected` to fire from the pager's own data-set handling. Whether the pager dispatches it during `notifyDataSetChanged` probably depends on whether its current item actually changes, so relying on it would leave the "same page, changed data" case untitled. Reading the store directly also avoids depending on `fragment.getStatInfo()`, which may still hold the pre-save entry. If `onPageSelected` does fire too, both paths set the same position and title, so running both does no harm.

There are a few edge cases. The sync runs only in the `else` branch, where the count is above zero, so the clamped index is never negative and `get` stays in range. The empty-store branch still finishes the screen as before. `needsRefresh` is still raised before `notifyDataSetChanged`, as the existing comment promises; I extend that comment to cover the new step. I deliberately do not call `activate` or `onPageSelected` on a fragment here. Page activation stays with the page-change listener, and this feature only keeps the title and the tracked index honest.

A test should fire `onStatsSaved` with the pager on the last page after the store drops one entry. It should check that `currentPosition` equals the new last index and that the title matches that entry's formatted time. A second check should change the time of the visible entry without changing the count and assert that the title updates.

@@ -71,12 +71,14 @@
         public void onStatsSaved() {
             // An empty stat list closes the screen since no page is left; otherwise needsRefresh
             // is raised before notifyDataSetChanged, so it is already true when the adapter is
-            // told of the change.
+            // told of the change. The visible entry may have moved or been removed, so the
+            // tracked position and the title are then taken from the page the pager now shows.
             if (MomentStore.getInstance().getStatInfoCount() <= 0) {
                 finish();
             } else {
                 needsRefresh = true;
                 pagerAdapter.notifyDataSetChanged();
+                syncWithVisiblePage();
             }
         }
     };
@@ -119,6 +121,23 @@
         // This activity's listener is installed here and reset to null in onDestroy.
         CoreMessageHandler.getInstance().setActionListener(selectionListener);
 
+        updateTitle();
+    }
+
+    /**
+     * Points currentPosition at the page the pager shows, clamped to the last stat entry, and
+     * titles the screen with that entry. Only called while at least one stat entry exists.
+     */
+    private void syncWithVisiblePage() {
+        int lastIndex = MomentStore.getInstance().getStatInfoCount() - 1;
+        currentPosition = Math.min(pager.getCurrentItem(), lastIndex);
+        updateTitle();
+    }
+
+    /**
+     * Titles the screen with the formatted time of the stat entry at currentPosition.
+     */
+    private void updateTitle() {
         StatInfo info = (StatInfo) MomentStore.getInstance().getStatInfos().get(currentPosition);
         setDateAndLocation(DateFormatter.formatDate(info.time), "");
     }
